In the treasure-box panel, the rule for which of its two display states an entry shows is written twice. It appears once where the lists are built, and again as a hand-set number wherever a tap or a subscription reply changes something. The two copies must agree, and the mapping is not uniform: the newbie reward runs opposite to the effect toggles. Rewrite this so each entry's state is decided by one rule that every path uses and that reads the current settings. Which entries are listed, their states, the toasts, the reports and the events must stay as they are.

The number in displayState is what a box entry uses to show which of its two faces is current. When the lists are built, refreshItemStates works that number out branch by branch from activity fields and LoginStore settings. When the user taps a toggle, the handler does not ask the same question again. It writes 1 or 2 by hand next to the setter it has just called. The subscription reply in handleTaskResult does likewise for the selected entry.

So every rule whose outcome a tap or a subscription reply writes exists at least twice. For codeKey 12, one branch says that an enabled gift effect means 2, and the tap code says separately that switching the effect on means 2 and switching it off means 1. The same pairing repeats for 13, 24 and 26, for the subscription entry 5, and for 1061 in the page branch. Nothing ties the copies together except the care of whoever touches them.

That would matter less if the mapping ran the same way everywhere, but it does not. For the effect toggles, a setting that is on gives 2. For 1061, a reward that is still due gives 1, and 2 comes only after it has been marked. For 5, hasSubscribed at 1 gives 1 and at 0 gives 2. Someone changing one of these from the tap side alone has a good chance of getting the direction wrong. The entry would then show one face right after the tap and the other after the next rebuild.

I want one method that takes an entry and answers with its state, reading only the current fields and settings. I call it resolveDisplayState. The list builder uses it, and so does everything that changes a setting. A small companion, refreshEntryState, assigns the answer and notifies the adapters, because nearly every tap path ends with exactly those two steps.

The simplest alternative is for each tap to finish with reloadItems, which rebuilds both lists from the settings. I decide against it. A rebuild also re-evaluates which entries are listed, so a tap on one toggle could make an unrelated entry appear or vanish under the user's finger. A tap today changes one entry's state and redraws, and I want to keep it at that.

The other alternative is to name the two numbers and leave the structure alone. Names like on and off would be wrong for 5 and 1061, where 2 means not subscribed and already marked. They would also do nothing about the duplication, which is the actual problem. A switch on codeKey with a short comment per case puts the odd mappings side by side, and there the differences are easy to notice.

Deciding whether an entry is listed stays separate from deciding its state. The subscription entry is skipped while activity.flagX is true, and a skipped entry keeps the reset value 1. So I resolve the state only once an entry is about to be added, and flagX has no part in the new method. The chain in refreshItemStates then shrinks to the keys with a listing condition, and everything else falls into the final else.

The keys that lose their own branch have to come out the same. An entry with codeKey 1500 is simply added today and keeps state 1. It reaches the default case, gets 1 and is added to the same list. Any other native code without a state of its own goes the same way, as it already does through the final else.

Two sets of values show the less obvious cases. With codeKey 5 and hasSubscribed at 0, the present code gives 2, and a successful subscribe sets the field to 1 and writes 1 by hand. The new code answers 2 for 0 and 1 for 1, and any other count still gives 1. With codeKey 1501, a PK status of 0 or 3 gives 2 both before and after, and a status of 1 gives 1. The hat game entry 1502 gives 2 only at status 1.

Order matters now, because the state is read back instead of asserted. In the gift, entrance and poster branches the setter already runs before the state is written, so asking afterwards gets the new value. In the 1061 branch the state is written before markNewbieReward is called, and asking at that point would still find the reward due and answer 1. The question therefore has to come after the mark, which also puts it after the event that hides the dot. I expect no receiver of that event to look at the entry's state, though that is worth a quick check.

The flying-screen entry, 26, already writes its state before it posts SetVisibilityEvent. I keep that sequence and only replace the comparison with a call to the shared rule, leaving the notification where it is. The flag on the activity is flipped before that line, so the rule sees the new value. With specialUser false before the tap, it becomes true and the entry gets 2, as it does now.

Reading back depends on the LoginStore getters reflecting a setter straight away. That is very likely, since the next rebuild depends on the same getters, but it should be confirmed for all four settings involved. If a write ever failed to stick, the entry would now show the value that is really in force and not the one the tap hoped for. I consider that the better answer.

The rest of the program builds the panel with its three arguments and calls createView and reloadItems on it, and none of that changes. Both new methods are private. The description above refreshItemStates speaks of toggle branches below it, which will no longer be there, so it has to point to the shared rule. The explanations of the reversed newbie mapping and of the PK and hat game statuses move to where those decisions are now made.

A test should pin down that a tap and a rebuild agree. For each of 12, 13, 24 and 26, tap once, note the state, call reloadItems and expect the same number, then tap again and expect the other one. For 5, feed a successful reply for action 34 and then for 35, expecting 1 and then 2. For 1061, start with the reward due, expect 1, open the page and expect 2. One case with an unusual hasSubscribed, such as 7, should stay at 1.

@@ -119,9 +119,9 @@
      * Appends to topItems and bottomItems without clearing them, so callers clear both lists
      * first, as initViews and reloadItems do. Every entry has its displayState reset to 1,
      * including ones that are skipped. Disabled entries, "Interaction" entries and entries whose
-     * category is not 1 or 2 are left out. In the toggle branches below, state 2 marks a setting
-     * that is on and state 1 one that is off. For example, codeKey 12 with the gift effect on for
-     * this user is added with state 2.
+     * category is not 1 or 2 are left out. The state of a listed entry comes from
+     * resolveDisplayState. For example, codeKey 12 with the gift effect on for this user is added
+     * with state 2.
      */
     private void refreshItemStates() {
         if (this.items == null || this.items.size() <= 0)
@@ -146,13 +146,7 @@
                     if (this.activity.flagX) {
                         continue;
                     } else {
-                        // The state mirrors activity.hasSubscribed: 1 gives state 1, 0 gives state 2, and
-                        // any other count leaves the reset value 1.
-                        if (this.activity.hasSubscribed == 1) {
-                            this.items.get(i).displayState = 1;
-                        } else if (this.activity.hasSubscribed == 0) {
-                            this.items.get(i).displayState = 2;
-                        }
+                        this.items.get(i).displayState = resolveDisplayState(this.items.get(i));
                         addToCategoryList(this.items.get(i));
                     }
                 } else if (intValue == 10) {
@@ -167,74 +161,59 @@
                             }
                         }
                     }
-                } else if (intValue == 12) {
-                    // 礼物特效
-                    if (userSettings.isGiftEffectOn(loginInfo.getUserId())) {
-                        this.items.get(i).displayState = 2;
-                    } else {
-                        this.items.get(i).displayState = 1;
-                    }
+                } else {
+                    this.items.get(i).displayState = resolveDisplayState(this.items.get(i));
                     addToCategoryList(this.items.get(i));
-                } else if (intValue == 13) {
-                    // 进场特效
-                    if (userSettings.isEnterRoomEffectOn(loginInfo.getUserId())) {
-                        this.items.get(i).displayState = 2;
-                    } else {
-                        this.items.get(i).displayState = 1;
-                    }
-                    addToCategoryList(this.items.get(i));
-                } else if (intValue == 24) {
-                    // 直播间海报
-                    if (userSettings.isPosterShown(loginInfo.getUserId())) {
-                        this.items.get(i).displayState = 2;
-                    } else {
-                        this.items.get(i).displayState = 1;
-                    }
-                    addToCategoryList(this.items.get(i));
-                } else if (intValue == 26) {
-                    // 飞屏
-                    if (activity.specialUser) {
-                        this.items.get(i).displayState = 2;
-                    } else {
-                        this.items.get(i).displayState = 1;
-                    }
-                    addToCategoryList(this.items.get(i));
-                } else if (intValue == 1061) {
-                    // The mapping here is the reverse of the other toggles: a due newbie reward
-                    // gives state 1, and state 2 once it has been marked.
-                    if (userSettings.isNewbieRewardDue(loginInfo.getUserId())) {
-                        this.items.get(i).displayState = 1;
-                    } else {
-                        this.items.get(i).displayState = 2;
-                    }
-                    addToCategoryList(this.items.get(i));
-                } else if (intValue == 1500) {
-                    // 清空麦上收礼值
-                    addToCategoryList(this.items.get(i));
-                } else if (intValue == 1501) {
-                    // PK status 0 or 3 gives state 2, any other status gives 1. onBoxItemClick
-                    // reads this state to pick between the duration dialog (1) and the end dialog
-                    // (2).
-                    if (activity.roomInfo.getCylaRaPkStatus() == 0 || activity.roomInfo.getCylaRaPkStatus() == 3) {
-                        this.items.get(i).displayState = 2;
-                    } else {
-                        this.items.get(i).displayState = 1;
-                    }
-                    addToCategoryList(this.items.get(i));
-                } else if (intValue == 1502) {
-                    // Hat game status 1 gives state 2, which makes a tap post requestAction16; any
-                    // other status gives state 1, and a tap then posts requestAction15.
-                    if (activity.roomInfo.getCylaRaHatGameStatus() == 1) {
-                        this.items.get(i).displayState = 2;
-                    } else {
-                        this.items.get(i).displayState = 1;
-                    }
-                    addToCategoryList(this.items.get(i));
-                } else {
-                    addToCategoryList(this.items.get(i));
                 }
             }
         }
+    }
+
+    /**
+     * The only place that maps an entry to its displayState. It reads the current activity fields
+     * and LoginStore settings, so a change must be stored before this is called. Entries without a
+     * state of their own give 1.
+     */
+    private int resolveDisplayState(BoxItemBean boxItemBean) {
+        switch (boxItemBean.codeKey) {
+            case 5:
+                // 开播提醒: only hasSubscribed 0 gives state 2; 1 and any other count give 1.
+                return this.activity.hasSubscribed == 0 ? 2 : 1;
+            case 12:
+                // 礼物特效
+                return userSettings.isGiftEffectOn(loginInfo.getUserId()) ? 2 : 1;
+            case 13:
+                // 进场特效
+                return userSettings.isEnterRoomEffectOn(loginInfo.getUserId()) ? 2 : 1;
+            case 24:
+                // 直播间海报
+                return userSettings.isPosterShown(loginInfo.getUserId()) ? 2 : 1;
+            case 26:
+                // 飞屏
+                return activity.specialUser ? 2 : 1;
+            case 1061:
+                // The mapping here is the reverse of the other toggles: a due newbie reward gives
+                // state 1, and state 2 once it has been marked.
+                return userSettings.isNewbieRewardDue(loginInfo.getUserId()) ? 1 : 2;
+            case 1501:
+                // PK status 0 or 3 gives state 2, any other status gives 1. onBoxItemClick reads
+                // this state to pick between the duration dialog (1) and the end dialog (2).
+                return activity.roomInfo.getCylaRaPkStatus() == 0 || activity.roomInfo.getCylaRaPkStatus() == 3 ? 2 : 1;
+            case 1502:
+                // Hat game status 1 gives state 2, which makes a tap post requestAction16; any
+                // other status gives state 1, and a tap then posts requestAction15.
+                return activity.roomInfo.getCylaRaHatGameStatus() == 1 ? 2 : 1;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Brings one entry in line with the settings after a tap or a task result has changed them.
+     */
+    private void refreshEntryState(BoxItemBean boxItemBean) {
+        boxItemBean.displayState = resolveDisplayState(boxItemBean);
+        refreshAdapters();
     }
 
     /**
@@ -352,8 +331,7 @@
                             setFeatureEnabled(UiElement.Notification, false);
                             Utils.showToastSafe(this.context, "关闭主播提醒成功");
                             this.activity.hasSubscribed = 0;
-                            this.selectedItem.displayState = 2;
-                            refreshAdapters();
+                            refreshEntryState(this.selectedItem);
                         } else {
                             Utils.showToastSafe(this.context, str);
                         }
@@ -364,8 +342,7 @@
                     setFeatureEnabled(UiElement.Notification, true);
                     Utils.showToastSafe(this.context, "开通主播提醒成功");
                     this.activity.hasSubscribed = 1;
-                    this.selectedItem.displayState = 1;
-                    refreshAdapters();
+                    refreshEntryState(this.selectedItem);
                 } else {
                     Utils.showToastSafe(this.context, str);
                 }
@@ -442,31 +419,25 @@
                             setFeatureEnabled(UiElement.EnterRoomEffect, false);
                             userSettings.setEnterRoomEffect(loginInfo.getUserId(), false);
                             Utils.showToast("已成功关闭进场特效");
-                            boxItemBean.displayState = 1;
-                            refreshAdapters();
                         } else {
                             setFeatureEnabled(UiElement.EnterRoomEffect, true);
                             userSettings.setEnterRoomEffect(loginInfo.getUserId(), true);
                             Utils.showToast("已成功开启进场特效");
-                            boxItemBean.displayState = 2;
-                            refreshAdapters();
-                        }
+                        }
+                        refreshEntryState(boxItemBean);
                     } else if (i == 24) {
                         if (userSettings.isPosterShown(loginInfo.getUserId())) {
                             Utils.showToast("已成功关闭直播间海报");
                             setFeatureEnabled(UiElement.Poster, false);
                             userSettings.setPosterShown(loginInfo.getUserId(), false);
                             EventBus.getDefault().post(new PosterStateEvent(PosterStateEvent.PosterStateOperation.CHANGE_POSTER_STATE));
-                            boxItemBean.displayState = 1;
-                            refreshAdapters();
                         } else {
                             Utils.showToast("已成功开启直播间海报");
                             setFeatureEnabled(UiElement.Poster, true);
                             userSettings.setPosterShown(loginInfo.getUserId(), true);
                             EventBus.getDefault().post(new PosterStateEvent(PosterStateEvent.PosterStateOperation.CHANGE_POSTER_STATE));
-                            boxItemBean.displayState = 2;
-                            refreshAdapters();
-                        }
+                        }
+                        refreshEntryState(boxItemBean);
                     } else if (i == 26) {
                         // The report and toast use the old value of specialUser. The flag is then
                         // flipped, stored for this user, and the state set from the new value: on
@@ -480,11 +451,7 @@
                         }
                         this.activity.specialUser = !this.activity.specialUser;
                         LoginStore.getInstance().setAlsavanShown(loginInfo.getUserId(), activity.specialUser);
-                        if (activity.specialUser) {
-                            boxItemBean.displayState = 2;
-                        } else {
-                            boxItemBean.displayState = 1;
-                        }
+                        boxItemBean.displayState = resolveDisplayState(boxItemBean);
                         EventBus.getDefault().post(new SetVisibilityEvent(SetVisibilityEvent.SetVisibilityEventType.SET_VISIBILITY));
                         refreshAdapters();
                     } else if (i == 5135) {
@@ -521,14 +488,12 @@
                     setFeatureEnabled(UiElement.GiftEffect, false);
                     userSettings.setGiftEffect(loginInfo.getUserId(), false);
                     Utils.showToastSafe(this.context, "已成功关闭礼物特效");
-                    boxItemBean.displayState = 1;
-                    refreshAdapters();
+                    refreshEntryState(boxItemBean);
                 } else {
                     setFeatureEnabled(UiElement.GiftEffect, true);
                     userSettings.setGiftEffect(loginInfo.getUserId(), true);
                     Utils.showToastSafe(this.context, "已成功开启礼物特效");
-                    boxItemBean.displayState = 2;
-                    refreshAdapters();
+                    refreshEntryState(boxItemBean);
                 }
             } else if (boxItemBean.type.equals("H5Page")) {
                 // If loadUrl or a later call throws, the exception is printed and the rest of this
@@ -539,10 +504,9 @@
                     // Opening the codeKey 1061 page marks the newbie reward for this user and
                     // hides the mine dot; state 2 matches what refreshItemStates then gives.
                     if (boxItemBean.codeKey == 1061) {
-                        boxItemBean.displayState = 2;
                         EventBus.getDefault().post(new RoomUiEvent(RoomUiEvent.RoomOperation.HIDE_CHEST_BOX_MINE_DOT));
                         userSettings.markNewbieReward(this.loginInfo.getUserId());
-                        refreshAdapters();
+                        refreshEntryState(boxItemBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
